The sync tests' job helper does not check that the app actually scheduled the video sync. If SplashActivity stops scheduling it, the helper waits about five seconds, starts the job by hand anyway, and every check still passes. The helper also leaves the S3 transfer service it built still running, so a test that syncs more than once ends up with services from earlier syncs alive next to the current one. A sync should run only when the app asked for it, and each sync should leave nothing running once its job has stopped.

runJob waits up to 50 rounds of 100 ms for a started-service intent naming VideoSyncDataJobService. When the loop ends, scheduled may still be null. Nothing checks that. The next statement hands scheduled to Robolectric.buildService and starts the job with start id 1. So the job runs whether or not the app scheduled it. The tests then read the repository, count list requests and look at the screens, and all of that looks the same as after a real scheduled sync.

That defeats what the tests claim to cover. The class comment says the job is "started as the Splash schedules it", and the file header says SplashActivity is started "so the job is scheduled". Suppose the Splash's scheduling call is removed or breaks. Today the first runJob settles 50 times, finds nothing, builds the job with a null intent and drives it to stopSelf. Every assertion after that passes. A sync repeated after changing a title on the server would also pass, even if the app never schedules a second sync. The fix is to fail right after the waiting loop with a message that names the job service. Then the missing schedule is reported for what it is, and the job is not started.

The second weakness is at the other end of runJob. The first TransferService start in a call builds a service with create(), and later starts reuse it. When the job stops, only job.destroy() runs. The transfer service is never destroyed. The next runJob starts with transfers as null and builds a fresh TransferService, so the earlier instance stays created beside it. The transfer service probably sets up its own background handling and receivers in onCreate and releases them in onDestroy. If so, a leftover instance could still react while the next sync's transfers run, and what the second sync's thumbnails look like would depend on two services instead of one. Destroying it right after the job, when one was built, makes each runJob start from nothing, as a fresh sync on a device would.

Both changes serve one goal: runJob should stand for exactly one real sync, one the app asked for, with nothing left over afterwards. I also give the existing round-limit assertion a message, so that "not scheduled" and "never stopped" read differently when a test fails. That assertion still fails in exactly the same cases as before.

I considered two other ways to make "scheduled" meaningful. One is to drain pending service starts inside runJob before waiting, but the Splash is started before runJob is called, so draining there would throw away the very intent we want. The other is to move the Splash start into runJob. That would change every call site and tie the helper to one activity. An explicit check right after the waiting loop is smaller and leaves callers as they are.

For the teardown, I destroy the transfer service only when transfers is not null. A sync where the service fails, or where nothing needs downloading, may never start a TransferService, and calling destroy on nothing would throw. I put it after job.destroy(), so the job goes first, as its stopSelf implies, and the transfer service follows. I do not wrap the method in try/finally. If the job never stops, the test has already failed, and destroying services there could replace the real assertion with a secondary exception from tearing down a job that is still running.

As examples: with the Splash not scheduling, scheduled is null after 50 rounds. Today the job is built and started anyway, and the test goes on to pass. With the check, runJob fails with "VideoSyncDataJobService was not scheduled" before any job exists. With a test calling runJob three times and each sync starting transfers, today up to three TransferService instances are created and none is destroyed. With the change, each is destroyed at the end of its own runJob, so at most one exists at a time.

The comments have to follow the code. The file header describes runJob only as driving services until the job stops itself, and the runJob javadoc says the same. Both now also say that a missing schedule fails the test and that both services are destroyed afterwards. assertNotNull needs a static import next to the other Assert imports. No check is dropped or loosened. The existing tests should still pass unchanged as long as the Splash really schedules the job.

@@ -2,15 +2,18 @@
  * Runs the app's video catalogue sync against a local VideoServer and checks what the job stores
  * and what the screens show. Each test registers videos on the server, points the app at it with
  * useServer, starts SplashActivity so the job is scheduled, then runJob drives the scheduled job
- * service and any S3 TransferService starts it causes until the job stops itself. Results are read
- * from the video repository, from thumbnail files under the app's files directory and from
- * MainActivity's list or the player. tearDown clears the process statics and both endpoint
+ * service and any S3 TransferService starts it causes until the job stops itself, failing the test
+ * if the Splash scheduled no job, and then destroys both services so that nothing from one sync is
+ * still running in the next. Results are read from the video repository, from thumbnail files
+ * under the app's files directory and from MainActivity's list or the player. tearDown clears the
+ * process statics and both endpoint
  * properties, which are JVM-wide and would otherwise reach the next test.
  */
 package com.quamelia.coreapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,7 +205,10 @@
                 .putLong(POOL + ".expirationDate", System.currentTimeMillis() + 3600000).commit();
     }
 
-    /** Runs the job that the app scheduled, and the S3 transfers that it starts, until it stops. */
+    /**
+     * Runs the job that the app scheduled, and the S3 transfers that it starts, until it stops,
+     * then destroys both. No job is started unless the app scheduled one.
+     */
     private static void runJob(Application app) {
         // The scheduled job's intent is awaited for up to 50 rounds of 100 ms. nextService
         // discards any other service starts it meets along the way.
@@ -211,6 +217,10 @@
             AppHost.settle(100);
             scheduled = nextService(app, VideoSyncDataJobService.class);
         }
+        // Without a scheduled intent the job would still be built and started by hand below, and
+        // a sync the app never asked for would pass every check that follows. Not finding one
+        // within the 50 rounds fails the test here instead.
+        assertNotNull("VideoSyncDataJobService was not scheduled", scheduled);
         // The job is created and started by hand with start id 1, as the scheduler would do.
         ServiceController<VideoSyncDataJobService> job = Robolectric.buildService(
                 VideoSyncDataJobService.class, scheduled).create().startCommand(0, 1);
@@ -228,8 +238,13 @@
             }
         }
         // Reaching the round limit without the job stopping itself fails the test here.
-        assertTrue(shadowOf(job.get()).isStoppedBySelf());
+        assertTrue("VideoSyncDataJobService did not stop itself", shadowOf(job.get()).isStoppedBySelf());
         job.destroy();
+        // A later runJob builds a fresh TransferService. Without this, the one built here would
+        // stay created beside it and could still act while the next sync's transfers run.
+        if (transfers != null) {
+            transfers.destroy();
+        }
     }
 
     /**
